The shared A/D mash panel shows which key to press next, but nothing about how far along the mash is. Every screen that uses it has to work out its own progress display, pick its own position and guess the width of the pair, which depends on the player's key labels. I want the panel to be able to draw an optional progress bar directly under the key pair. The bar should match the pair's width, shake with it and flash red on a wrong press. Screens that don't ask for the bar must look exactly as they do now.

Today `draw` takes the key pair's centre, the last side pressed, the press and wrong-press timestamps and an accent colour. It renders two keys through `drawKey`. Each key's width comes from its label: `drawKey` measures the text with `font.m_92852_` and then takes `Math.max(20, textW + 12)`. The key sits 6 pixels off `cx`, to the left or right. That width lives only inside `drawKey`, so a caller cannot know where the pair begins and ends. The labels are the player's live bindings, so the pair's extent changes with the bindings. A screen that wants a meter lined up with the keys has to repeat that arithmetic or settle for a fixed width that is sometimes wrong.

The most natural home for a progress meter is the panel itself. I'll add a second `draw` overload that takes a trailing `float progress`. The existing nine-argument `draw` becomes a one-line delegate that passes -1. Every current caller uses the nine-argument form, including the one that passes a literal -100000L for `kickMs`, so they all compile unchanged. They take the same path as before, with the bar switched off.

I considered changing the nine-argument signature or reading progress out of one of the timestamps, and rejected both. Callers rely on that signature, and overloading a timestamp would be obscure. A separate bar-drawing method that callers invoke themselves would still need the shake offset and the wrong-flash state. Those are computed inside `draw`, so the bar belongs in the same call.

To size the bar I need both key widths. I'll pull the width formula into a small `keyWidth(int textW)` helper and move the existing padding comment onto it, so `drawKey` and the bar compute the width the same way. In the new `draw` I'll also fetch the two key labels once, as `leftName` and `rightName`. They go to `drawKey` and also get measured for the bar, so the label lookup isn't repeated. The bar runs from `cx - 6 - leftW` to `cx + 6 + rightW`, which is exactly the outer edge of one key to the outer edge of the other. It receives `cx + shake`, so during a wrong flash it shakes with the keys. It does not take the bob, because a meter that jumps with the expected key would be hard to read.

Vertical placement needs care because the keys move. A key body is 18 tall. An active key bobs upward by up to 2 pixels, and its shadow spans `y + h` to `y + h + 2` of the bobbed y, so the shadow ends no lower than y + 20. A pressed key drops 2 pixels and skips the shadow, so it also ends at y + 20. Starting the bar at y + 22 therefore always leaves a 2-pixel gap, whatever state the keys are in. The bar is `BAR_H` (3) pixels tall, a new constant next to the colours. Its track uses `IDLE_BG`, and the filled part uses the accent, or `WRONG` while the flash is on, matching how the key borders react.

For the edge cases, progress is clamped to at most 1, so an overshooting caller does not spill past the right key. The bar is drawn only when `progress >= 0.0F`. That makes -1 mean "no bar", and it also means NaN draws nothing, because the comparison is false. Progress of exactly 0 draws the empty track with no fill; I skip the fill rectangle when the rounded fill is 0.

For a worked example, take default bindings whose labels measure about 6 pixels wide. Each key is `Math.max(20, 18)` = 20 wide. With `cx` = 100, the bar spans x 74 to 126, 52 pixels. With progress 0.5 the fill is `Math.round(52 * 0.5)` = 26 pixels, ending at x 100, the centre of the gap between the keys. With progress 1.4 the value is clamped to 1 and the fill covers all 52 pixels. Calling the old nine-argument `draw` with the same inputs produces the same two keys as today and no bar, because -1 fails the `>= 0` test.

A test should pin down four things. First, `keyWidth` returns 20 for short labels and textW + 12 beyond 8 pixels, for example 42 for 30-pixel text, matching the moved comment. Second, the bar's left and right edges coincide with the outer edges of the keys for asymmetric label widths. Third, the nine-argument overload never draws below y + 20. Fourth, negative and NaN progress draw no bar, while values above 1 fill the whole track.

@@ -12,6 +12,7 @@
     private static final int IDLE_BORDER = 0xFF3A404C;
     private static final int IDLE_TEXT = 0xFF8A93A3;
     private static final int WRONG = 0xFFFF3B2E;
+    private static final int BAR_H = 3;
 
     private MashKeys() {}
 
@@ -41,7 +42,19 @@
      */
     public static void draw(GuiGraphics g, Font font, int cx, int y, byte last,
                             long now, long kickMs, long wrongMs, int accent) {
+        draw(g, font, cx, y, last, now, kickMs, wrongMs, accent, -1.0F);
+    }
+
+    /**
+     * Same panel with a progress bar under the pair, spanning from the outer edge of one key to
+     * the outer edge of the other and shaking with them. progress is clamped to at most 1; a
+     * negative value (or NaN) leaves the bar out, which is what the shorter overload passes.
+     */
+    public static void draw(GuiGraphics g, Font font, int cx, int y, byte last,
+                            long now, long kickMs, long wrongMs, int accent, float progress) {
         Minecraft mc = Minecraft.m_91087_();
+        Component leftName = mc.f_91066_.f_92086_.m_90863_();
+        Component rightName = mc.f_91066_.f_92088_.m_90863_();
         byte next = expected(last);
         // The flash lasts 240 ms and the push-down 110 ms after their stamps; a stamp far in the
         // past leaves both off.
@@ -51,19 +64,41 @@
         boolean kicking = now - kickMs < 110L;
         // When last is 0, next is 0 and both keys count as active. Pressed and wrong only ever
         // apply to the side recorded in last.
-        drawKey(g, font, cx + shake, y, mc.f_91066_.f_92086_.m_90863_(), true,
+        drawKey(g, font, cx + shake, y, leftName, true,
                 next != 2, kicking && last == 1, wrongFlash && last == 1, now, accent);
-        drawKey(g, font, cx + shake, y, mc.f_91066_.f_92088_.m_90863_(), false,
+        drawKey(g, font, cx + shake, y, rightName, false,
                 next != 1, kicking && last == 2, wrongFlash && last == 2, now, accent);
+        if (progress >= 0.0F) {
+            drawProgress(g, cx + shake, y, keyWidth(font.m_92852_(leftName)),
+                    keyWidth(font.m_92852_(rightName)), Math.min(1.0F, progress), wrongFlash, accent);
+        }
+    }
+
+    private static void drawProgress(GuiGraphics g, int cx, int y, int leftW, int rightW,
+                                     float progress, boolean wrong, int accent) {
+        // A pressed key's bottom and an unpressed key's shadow both end at most 20 pixels below y,
+        // so starting the bar at 22 keeps a 2-pixel gap whatever the keys are doing.
+        int x0 = cx - 6 - leftW;
+        int x1 = cx + 6 + rightW;
+        int top = y + 22;
+        g.m_280509_(x0, top, x1, top + BAR_H, IDLE_BG);
+        int fill = Math.round((x1 - x0) * progress);
+        if (fill > 0) g.m_280509_(x0, top, x0 + fill, top + BAR_H, wrong ? WRONG : accent);
+    }
+
+    /**
+     * Keys are at least 20 wide, with 6 pixels of padding each side; 30-pixel text gives a
+     * 42-wide key.
+     */
+    private static int keyWidth(int textW) {
+        return Math.max(20, textW + 12);
     }
 
     private static void drawKey(GuiGraphics g, Font font, int cx, int y, Component name,
                                 boolean left, boolean active, boolean pressed, boolean wrong,
                                 long now, int accent) {
         int textW = font.m_92852_(name);
-        // Keys are at least 20 wide, with 6 pixels of padding each side; 30-pixel text gives a
-        // 42-wide key.
-        int w = Math.max(20, textW + 12);
+        int w = keyWidth(textW);
         int h = 18;
         // Each key sits 6 pixels off cx, leaving a 12-pixel gap between the pair.
         int x0 = left ? cx - 6 - w : cx + 6;
